The book detail screen can end up half loaded. If the chapter package has status 200 and a book but no chapter list, the header fills in and the book counts as loaded, yet the chapter list stays empty and a network error toast appears. "Read" then opens chapter 0 of a book with no chapters. The same happens when the list is present but empty. A package without a chapter list should count as a failed load and show nothing. Reading should only open a chapter that is actually in the loaded list.

Today `show` checks only two things before it commits to the answer: the status must be 200 and `getBook()` must be non-null. Once both hold, it assigns `mBook` and fills the name, author, brief and cover views. Only after that does it walk `pkg.getData()` to collect chapter names, and that loop has no protection. The comment above it admits this.

When the server sends a book without `data`, the for-each throws a NullPointerException. By then `mBook` is already set and the header is already drawn. As far as I know, RxJava 2's lambda observer catches an exception thrown from the success consumer, disposes, and hands it to the error consumer. So the user probably sees the net error toast next to a fully filled header and an empty chapter list. Because `mBook` is set, the read and add buttons are live. That contradicts the file's own premise that `mBook` stays null until a valid answer arrives.

The second half of the problem is in `read`. It only checks `mBook == null` and then passes whatever index it gets straight to ReadActivity. Row clicks always give a valid position. The read button, however, always asks for chapter 0. That is wrong whenever the chapter list is empty, either because the load failed half way as above or because the book genuinely has no chapters yet. In both cases ReadActivity is started with `EXTRA_CHAPTER` 0 for a list that has nothing at index 0.

Consider two packages, both with status 200 and a book. With `data` null, the current code sets `mBook`, shows the header, leaves the list empty and toasts an error, and "Read" opens chapter 0. With the new lines the missing list is caught in the up-front check: the toast appears, the method returns, `mBook` stays null and the views stay untouched, so "Read" and "Add" do nothing. With `data` an empty list, the current code shows the header, an empty list and no toast, and "Read" still opens chapter 0. The new lines show the same screen, but `read(0)` sees that 0 is not below the adapter count of 0 and does nothing. "Add" still works, which is right: a book without chapters can still be shelved.

To fix the first case I move the work into an order that cannot leave partial state. The validity check gains `pkg.getData() == null`. The names list is then built before anything is assigned or drawn. Only after that are `mBook`, the header views and the adapter updated. A useful side effect is that a null element inside the list, which would make `chapter.getName()` throw, now fails before any state changes, so it degrades to a plain error toast. I considered keeping the old order and wrapping the loop in a try/catch that resets `mBook`, but undoing the header views is clumsier than simply not touching them until the data is known to be usable.

For the second case I check the index against `mChapterAdapter.getCount()` in `read`, and also reject negative values. The adapter is the right reference because row positions are indices into exactly the names it holds, in the order of `pkg.getData()`. That keeps clicks and the read button consistent with what the user sees. I return silently rather than toasting, matching how `read` already treats a missing book. The file only uses `tip_net_error` and the shelf strings, and neither fits "no chapters".

`addToShelf` and its callers are left alone. ReadActivity still calls it with its own book and chapter, and its behaviour does not change. The differences a caller of this screen notices are that a half-valid package now leaves the screen empty instead of half filled, and that "Read" opens nothing while the chapter list is empty. The class header comment and the comment in `show` need rewording, because "valid answer" now includes the chapter list and `read` gains a range condition. A short comment on the read button states that it does nothing for an empty list.

A test should feed `show` three packages, each with status 200 and a book. With null `data`, it should assert that `mBook` stays null, the adapter is empty and the name view is untouched. With empty `data`, it should assert that the header is set, the count is 0 and `read(0)` starts no activity. With two chapters, it should assert that `read(1)` starts ReadActivity with chapter 1 while `read(2)` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chapter package on an IO thread, then fills the header views and the chapter list on
- * the main thread. mBook stays null until a valid answer arrives, so read and add do nothing
- * before then. The load subscription lives in a CompositeDisposable that onDestroy clears.
+ * the main thread. mBook stays null until a valid answer with a book and a chapter list arrives,
+ * so read and add do nothing before then, and read also ignores chapters outside the loaded list.
+ * The load subscription lives in a CompositeDisposable that onDestroy clears.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -75,29 +76,31 @@
     }
 
     private void show(BookChapterPackage pkg) {
-        // A non-200 status or a missing book is reported like a network error, and mBook stays
-        // unset.
-        if (pkg.getStatus() != 200 || pkg.getBook() == null) {
+        // A non-200 status, a missing book or a missing chapter list is reported like a network
+        // error; mBook stays unset and no view is touched.
+        if (pkg.getStatus() != 200 || pkg.getBook() == null || pkg.getData() == null) {
             Toast.makeText(this, R.string.tip_net_error, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The names are collected before any state changes, so a chapter that fails here ends in
+        // the error toast without leaving a half-filled screen or a set mBook behind.
+        List<String> names = new ArrayList<>();
+        for (BookChapterBean chapter : pkg.getData()) {
+            names.add(chapter.getName());
         }
         mBook = pkg.getBook();
         ((TextView) findViewById(R.id.book_info_name)).setText(mBook.getName());
         ((TextView) findViewById(R.id.book_info_author)).setText(mBook.getAuthor());
         ((TextView) findViewById(R.id.book_info_brief)).setText(mBook.getBrief());
         Glide.with(this).load(mBook.getCover()).into((ImageView) findViewById(R.id.book_info_cover));
-        List<String> names = new ArrayList<>();
-        // Expects data to be present whenever status is 200 and a book is given; the loop has no
-        // null check.
-        for (BookChapterBean chapter : pkg.getData()) {
-            names.add(chapter.getName());
-        }
         mChapterAdapter.clear();
         mChapterAdapter.addAll(names);
     }
 
     private void read(int chapter) {
-        if (mBook == null) {
+        // Only a chapter present in the loaded list is opened; row positions and the adapter
+        // count describe the same list, so a book without chapters opens nothing.
+        if (mBook == null || chapter < 0 || chapter >= mChapterAdapter.getCount()) {
             return;
         }
         Intent intent = new Intent(this, ReadActivity.class);
@@ -115,6 +118,7 @@
                 finish();
                 break;
             case R.id.book_info_read:
+                // Opens the first chapter, or nothing while the chapter list is empty.
                 read(0);
                 break;
             case R.id.book_info_add:
